The plugin manager offers no direct way to ask whether a plugin type can be used at all. Callers must call the info or connection lookup and check for null themselves, which is easy to forget when a question names an unknown type. Add simple availability checks.

The interface documents two lookups that signal an unusable type by returning null. getPluginGeneralInfo returns null when the type is unknown. getPluginConnectionService returns null when no service computes the type. Nothing else offers a yes/no answer. At least one caller, the question plugin code, chains pm.getPluginGeneralInfo(this.typ).isMath() directly. For a type named in a [PI ...] tag that no plugin provides, that chain ends in a NullPointerException instead of a clear decision. The gap is in the contract itself: availability is implied by two nullable return values but never offered as a question.

I want two boolean checks on the interface, one per documented null case. Both should be default methods built only on the existing abstract lookups. That way RestPluginManagerService and any other implementation keep compiling without new code, and the answer follows whatever those lookups already do. I could instead change getPluginGeneralInfo to throw, or return an empty info object, for unknown types. That would change a documented result that existing callers rely on, so I leave both lookups untouched. I also keep the two checks independent. A type could have general info without a reachable connection, and I don't want one check to hide the other.

For edge cases, a null or blank type should answer false without asking the implementation at all, because such a type can never name a plugin. With typ "XYZ" and no such plugin, today getPluginGeneralInfo("XYZ") yields null and .isMath() throws. The new type check yields false, so a caller can skip the plugin. With typ null, the new checks return false immediately. Today what getPluginGeneralInfo(null) does depends on the implementation.

A test should use a stub implementation. It should pin that an unknown type gives false and a type with non-null info gives true. It should also check that null and "  " give false without the stub's lookups being called. The connection check should be true only when getPluginConnectionService returns a non-null value. No existing method signature, result or comment changes, so callers keep working as before.

@@ -34,6 +34,15 @@
 
     /** @return allgemeine Informationen zum Plugin-Typ, null wenn der Typ unbekannt ist */
     PluginGeneralInfo getPluginGeneralInfo(String typ);
+
+    /**
+     * Prüft, ob der Plugin-Typ bekannt ist, bevor eine der übrigen Methoden aufgerufen wird.
+     * @return true, wenn getPluginGeneralInfo für den Typ Informationen liefert
+     */
+    default boolean isPluginTypeKnown(String typ) {
+        if (typ == null || typ.trim().isEmpty()) return false;
+        return getPluginGeneralInfo(typ) != null;
+    }
 
     String getPluginImageDescription(String typ, String name, String config, String imageParams, PluginQuestionDto q);
 
@@ -108,4 +117,10 @@
 
     /** @return die Verbindung zum Service, der den Typ rechnet, null wenn keiner bekannt ist */
     PluginConnectionService getPluginConnectionService(String typ);
+
+    /** @return true, wenn ein Service bekannt ist, der den Plugin-Typ rechnet */
+    default boolean hasPluginConnection(String typ) {
+        if (typ == null || typ.trim().isEmpty()) return false;
+        return getPluginConnectionService(typ) != null;
+    }
 }
